Tapping a commodity row reports the position and item captured when that row was last bound. That is stale once rows shift without a full redraw. A listener registered after the rows are drawn is ignored until each row is bound again. Changing the selection also forces the caller into a full redraw that rebuilds every label, coin and price text just to move the highlight.

Taps should always report the row's current position and item, whenever the listener was set. Callers should also have a way to refresh only the selected state of one row or of all rows, while the full-list path keeps working as it does today.

Today the click handling lives inside onBindViewHolder. After the texts and the selected state are set, the method checks whether listener is non-null. If it is, it installs a lambda that calls listener.onCommodityClick(position, commodityInfo, true). Both position and commodityInfo are values captured at bind time. The lambda keeps reporting them until that holder is bound again.

The existing comment says this outright: the click reports the position as it was at bind time, and a listener set later reaches only rows bound after it. A maintainer does not write a warning like that because the behaviour is wanted. The comment records a trap.

The stale position matters because RecyclerView does not rebind rows that only move. Suppose three rows are on screen and something calls notifyItemInserted(0). The row that used to sit at 0 now sits at 1, but its captured lambda still says 0. Tapping it hands the listener position 0 and the old item, which may no longer be what the list holds at 0.

Right now the pay screen only ever uses setCommodities, and that calls notifyDataSetChanged. So the captured values happen to match, and the flaw is latent rather than live. The late-listener case is more direct. If setListener runs after the first layout, every visible row has no click handler at all until it is bound again.

The second gap is selection. The adapter only mirrors each item's isSelected flag and never changes it. The pay screen's listener takes a parameter it calls refresh, and it reads getCommodities back, so it probably flips the flags on the list and then redraws. The only redraw the adapter offers is setCommodities, that is notifyDataSetChanged. That rebinds every row, reruns the label visibility logic, and re-formats coins and price. It also makes RecyclerView treat every row as changed. Moving a highlight should not cost that.

For the click, the pattern the code points towards is to attach the listener once, in onCreateViewHolder, where the holder is created. At tap time the handler asks the holder for getAdapterPosition() and looks the item up in the current commodities list. It also reads the listener field at that moment, so setListener works at any time.

The handler has to tolerate the cases the old lambda never checked for. These are a position of RecyclerView.NO_POSITION while a removal is being laid out, a null list, a position that is no longer inside the list, and a null listener. In each of those it simply returns. The third argument stays true, as it is now, because the caller already depends on it and nothing here decides selection.

I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView version. The file already builds on RecyclerView.Adapter directly, so this adds no new dependency.

One visible difference comes with this. The row view is now always made clickable, even while no listener is registered. Before, a row bound with listener null got no OnClickListener and so stayed non-clickable. A tap on such a row now does nothing, and the view may show its pressed state. Since the pay screen registers its listener right after constructing the adapter, that case does not arise there.

For selection, I want a payload-based partial refresh rather than a second adapter-owned selection index. An index inside the adapter would compete with the isSelected flags that the pay screen sets, and the header comment promises that the adapter never changes those flags.

So there will be a private sentinel PAYLOAD_SELECTION and an override of the three-argument onBindViewHolder. When every payload is that sentinel, the override only calls a small bindSelection helper, which sets itemView.setSelected from isSelected. An empty payload list, or any foreign payload, falls through to the full two-argument bind. The full bind itself now ends with the same helper, so the two paths cannot drift apart.

Callers reach the partial refresh through two new public methods, which they must call by name. notifySelectionChanged() covers every row and does nothing while the list is empty. notifySelectionChanged(int position) covers one row and ignores positions outside the list. Since the payload is non-empty, DefaultItemAnimator can reuse the same holder instead of cross-fading a copy, so the highlight moves without a flash.

Two comments become false and must change. The one at the try/catch promised a click handler below, and that handler no longer lives there. The class header described the click and selection behaviour. I also add a short note on the listener interface saying that the position is the current adapter position.

Here is a worked example. Take a list of two items where item 0 is selected and the caller moves the selection to item 1 by flipping both flags. Today the only option is setCommodities with the same list. That rebinds both rows, so label visibility is recomputed, coins and price text are re-set twice, and the selected state ends up false then true. With the new lines, notifySelectionChanged(0) and notifySelectionChanged(1) each deliver PAYLOAD_SELECTION. Each row only gets setSelected called, producing the same false and true states, and the TextViews stay untouched.

For a tap example, after notifyItemInserted(0) on a three-row list, tapping the second visible row now reports position 1 and commodities.get(1) instead of the stale 0.

Tests should check three things. A tap after setListener is called late reaches the listener. A tap after an insertion reports the shifted position and the current item. A selection-only refresh updates the selected state without calling setText on the holder's views. A mixed or empty payload must still run the full bind. notifySelectionChanged on an empty or null list, and with an out-of-range position, must be a no-op rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable items in a RecyclerView, each with an optional label, a coin amount and a
  * display price. The caller supplies the list through setCommodities, which redraws every row. The
- * caller may also register a listener that is told the row position and item when a row is tapped.
- * Selection is only reflected from each item's isSelected flag; this adapter itself does not
- * change that flag.
+ * caller may also register a listener, at any time, that is told the row's current position and
+ * item when a row is tapped. Selection is only reflected from each item's isSelected flag; this
+ * adapter itself does not change that flag. After changing flags, the caller can ask for a
+ * selection-only refresh, which redraws the highlight without rebinding the texts.
  */
 package app.room.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a refresh that only needs the selected state redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnCommodityClickListener listener;
     public List<CommodityInfo> commodities;
     public Context context;
@@ -50,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CommodityInfo commodityInfo = commodities.get(position);
         // An exception while filling the texts, such as a failed cast, is printed and skipped, so
-        // the row still gets its selected state and click handler below.
+        // the row still gets its selected state below.
         try {
             CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
             // An empty or null label hides the view; because holders are recycled, the other
@@ -66,19 +70,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, commodityInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads touches nothing but the selected state, so
+        // the texts are not rebuilt; anything else, including no payload, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, commodities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, CommodityInfo commodityInfo) {
         holder.itemView.setSelected(commodityInfo.isSelected());
-        // The click reports the position as it was at bind time and passes true as the selected
-        // flag; a listener set later reaches only rows bound after it.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onCommodityClick(position, commodityInfo, true));
-        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_commodity_item, parent, false);
-        return new CommodityViewHolder(view);
+        final CommodityViewHolder holder = new CommodityViewHolder(view);
+        // The click looks up the row's current position and item and the current listener when it
+        // happens, and passes true as the selected flag.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || commodities == null || position == RecyclerView.NO_POSITION
+                    || position >= commodities.size()) {
+                return;
+            }
+            listener.onCommodityClick(position, commodities.get(position), true);
+        });
+        return holder;
     }
 
     public void setCommodities(List<CommodityInfo> commodities) {
@@ -86,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selected state of every row after the caller has changed isSelected flags,
+     * leaving labels, coins and prices as they are.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws only the selected state of the row at the given position, if it exists. */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Told the tapped row's current adapter position and the item now at that position. */
     public interface OnCommodityClickListener {
         void onCommodityClick(int position, CommodityInfo commodityInfo, boolean selected);
     }
